Device replies are not always complete. A reply that carries only some attributes, such as a tsid-only update or an LED entry with just a status, currently wipes the attributes it leaves out. The type, analysis type and label become empty strings and are reported as changed. The ASI mode becomes empty, and an ASI data object is created even when none was reported. An LED summary loses the half it did not repeat. An attribute a reply does not carry should leave the stored value as it is, so partial replies refresh state instead of erasing it.

The io_type, analysis_type, label, LED name and asi_mode reads in this class go through getAttribute followed by a null check. In the DOM API, getAttribute never returns null for an absent attribute; it returns the empty string. So each of the `value != null`, `ledName != null` and `asiMode != null` checks is always true. They give the impression that missing attributes are filtered out when nothing is filtered at all.

The effect in updateIO is that a reply lacking io_type, analysis_type or label overwrites ioType, analysisType or name with "". It then reports the change with flag 2, 64 or 8192. Take an element that carries only tsid="5" while ioType is "ASI" and name is "Input 1". Today ioType and name become "". setChanged(true, 2L) and setChanged(true, 8192L) fire, and so does the flag for analysisType if it was set. With the fix, all three keep their values and setChanged is called with false for each, as the method comment promises for the unchanged case. tsid behaves as before.

tsid is already fine by accident. An absent tsid gives "", Integer.parseInt throws, and the empty catch leaves tsId alone. The numeric attributes transm_rate, packet_size and the LED status in updatePhysical are protected the same way. I leave those paths alone; the comments describing them stay true.

The DATA branch of updatePhysical has the same flaw in a worse form. An absent asi_mode gives "", so interfaceData gets a fresh ASIData when it was null, and its asiMode is set to "" with its own flag 1. A DATA element that only reports transm_rate therefore creates interface data out of nothing. With the fix, asi_mode is looked at only when the element actually carries it, and interfaceData is created only then. The comment about lazy creation needs to say so.

The LED name checks in updatePhysical and updateSummaryData are mostly harmless. A nameless LED gets "", which matches none of CARRIER, DATA, SYNC, PR1, PR2, PR3 or OTHER. Still, I route them through the same presence test so the null checks mean what they say.

The summary text is the more interesting case. updateSummaryData glues status, ", " and nb_error together unconditionally. An LED named PR1 with status="2" and no nb_error becomes "2, ". If pr1Status was "1, 3" before, the error count is lost and flag 4 is reported. An LED with neither attribute becomes ", ", which also overwrites the stored text. What a partial reply means here is that the missing half is unchanged. So the wanted result for the first example is "2, 3" with flag 4. An LED with neither attribute should be ignored entirely, with no store and no flag. When nothing was stored yet (pr1Status null), a missing half becomes "", so status 1 without nb_error still gives "1, " exactly as today.

For the mechanism, I considered replacing getAttribute with getAttributeNode and checking it for null in each place. That scatters the same three lines over six sites. A small private static helper that returns null when element.hasAttribute(name) is false, and the attribute value otherwise, keeps each call site a one-word change. It also makes the existing null checks correct without restructuring them. hasAttribute is part of org.w3c.dom.Element, which is already imported, so no new dependency is needed. A present but empty attribute still comes back as "". That keeps today's behaviour for a device that deliberately sends an empty label, and only true absence changes meaning.

For the summary I add a second private helper that builds the "<status>, <nb_error>" text from the LED and the currently stored text. It returns null when the LED carries neither attribute. The stored text is split at the first ", ". The part before it is the previous status and the part after it is the previous nb_error. Text without a separator counts as a status alone. Status values are numeric strings in these replies, so splitting at the first separator is unambiguous for anything this class itself has stored.

Because the merge needs the stored text of the specific LED, building attr once before the name chain no longer works. I move the build into each branch: the PR1 branch builds from pr1Status, PR2 from pr2Status, and so on. The original chain combined the name test and the inequality in one condition. When PR1 was unchanged, control fell through to the PR2 test, which could never match a PR1 name anyway. So splitting it into a name test with an inner comparison is equivalent. base still stays 0 for an unchanged or ignored LED, and setChanged is still skipped then. The later LED with a shared name still wins, now merged onto whatever the earlier one stored.

I keep the StringBuffer style and the comment-per-block habit of the file. The helpers go at the top of the class so the update methods read in their present order. The header comment gets a sentence saying absent attributes leave stored values alone. The updateIO and updateSummaryData comments are adjusted to state the new rules. The example comment in the summary loop still holds: status 1 and nb_error 3 give "1, 3", and if pr1Status already equals that, nothing is stored and setChanged is skipped.

Callers that pass complete replies see no difference. Every attribute is present, so every helper call returns exactly what getAttribute returned, and every stored value and flag comes out the same. Only replies with missing attributes behave differently. That difference is the point of the task and should be stated plainly. I change no flag values, no field names and no method signatures.

Some edge cases are worth noting. A CARRIER LED without status is still skipped by the parse failure, as before. An LED with no name attribute is now skipped before any parsing. This was effectively true already because no branch matched "". A DATA element without asi_mode no longer touches interfaceData. If interfaceData already holds some other type, asi_mode is still ignored as before. A summary LED that carries only nb_error keeps the stored status: "1, 3" plus nb_error 5 gives "1, 5".

A test should pin down several cases. An updateIO call on an element with only tsid leaves ioType, analysisType and name untouched, while an element with label="" still stores "". updatePhysical on a DATA element without asi_mode leaves interfaceData null. updateSummaryData keeps "1, 3" when PR1 arrives with nothing, turns it into "2, 3" when only status 2 arrives, and still produces "1, 3" from scratch for a complete LED. The flags reported in each case should be checked as well, so that a kept value never reports a change.

@@ -4,7 +4,8 @@
  * descendant. Each stored field is compared with the incoming value and replaced when it differs.
  * The outcome is then passed to setChanged with a per-field bit value, such as 2 for io_type or
  * 8192 for label. Numeric attributes that fail to parse are skipped silently, so the old value
- * stays and no flag is reported for it.
+ * stays and no flag is reported for it. An attribute the element does not carry at all leaves the
+ * stored value as it is; only an attribute that is present, even if empty, is compared and stored.
  */
 package com.briberia.icontrol.asi.protocol.granite;
 
@@ -16,11 +17,50 @@
 /* default */ class IOData extends com.briberia.icontrol.asi.IOData {
 
   /**
+   * Returns the named attribute of element, or null when the element does not carry it;
+   * getAttribute alone gives "" in that case, which cannot be told from an empty value.
+   */
+  private static String attribute(Element element, String name) {
+    if (!element.hasAttribute(name)) {
+      return null;
+    }
+    return element.getAttribute(name);
+  }
+
+  /**
+   * Builds the "<status>, <nb_error>" summary text of an LED. An attribute the LED does not carry
+   * is taken from current, the text stored so far; null is returned when both are absent.
+   */
+  private static String summaryText(Element led, String current) {
+    String status = attribute(led, "status");
+    String nbError = attribute(led, "nb_error");
+    if (status == null && nbError == null) {
+      return null;
+    }
+    String oldStatus = "";
+    String oldNbError = "";
+    if (current != null) {
+      int sep = current.indexOf(", ");
+      if (sep < 0) {
+        oldStatus = current;
+      } else {
+        oldStatus = current.substring(0, sep);
+        oldNbError = current.substring(sep + 2);
+      }
+    }
+    return new StringBuffer()
+    .append(status != null ? status : oldStatus)
+    .append(", ")
+    .append(nbError != null ? nbError : oldNbError).toString();
+  }
+
+  /**
    * The three string attributes are handled alike, and setChanged is called for each even when
-   * nothing changed, passing false; tsid is reported only when it parses.
+   * nothing changed or the attribute is absent, passing false; an absent attribute keeps the
+   * stored value. tsid is reported only when it parses.
    */
   public void updateIO(Element doc) {
-    String value = doc.getAttribute("io_type");
+    String value = attribute(doc, "io_type");
     boolean isChanged = false;
     if (value != null && !value.equals(this.ioType)) {
       this.ioType = value; 
@@ -28,7 +68,7 @@
     }
     setChanged(isChanged, 2L);
 
-    value = doc.getAttribute("analysis_type");
+    value = attribute(doc, "analysis_type");
     isChanged = false;
     if (value != null && !value.equals(this.analysisType)) {
       this.analysisType = value; 
@@ -36,7 +76,7 @@
     }
     setChanged(isChanged, 64L);
 
-    value = doc.getAttribute("label");
+    value = attribute(doc, "label");
     isChanged = false;
     if (value != null && !value.equals(this.name)) {
       this.name = value; 
@@ -70,7 +110,7 @@
       int num = leds.getLength();
       for (int i=0; i<num; i++) {
         Element led = (Element) leds.item(i);
-        String ledName = led.getAttribute("name");
+        String ledName = attribute(led, "name");
         if (ledName != null) {
           try {
             String status = led.getAttribute("status");
@@ -108,11 +148,11 @@
     Element data = (Element) doc.getElementsByTagName("DATA").item(0);
     if (data != null) {
 
-      String asiMode = data.getAttribute("asi_mode");
+      String asiMode = attribute(data, "asi_mode");
       boolean isChanged = false;
       if (asiMode != null) {
-        // interfaceData is created lazily; if it already holds a type other than ASIData, asi_mode
-        // is ignored.
+        // interfaceData is created lazily, and only when asi_mode is present; if it already holds
+        // a type other than ASIData, asi_mode is ignored.
         if (this.interfaceData == null) {
           this.interfaceData = new ASIData();
         }
@@ -158,7 +198,9 @@
 
   /**
    * Searches all LED descendants of doc, not only one CONTROLS block; if two LEDs share a name,
-   * the later one's text is the one kept.
+   * the later one's text is the one kept. An LED without a name, or carrying neither status nor
+   * nb_error, is ignored; when only one of the two is present, the other part of the stored text
+   * is kept.
    */
   public void updateSummaryData(Element doc) {
     NodeList leds = doc.getElementsByTagName("LED");
@@ -166,34 +208,44 @@
     for (int i=0; i<num; i++) {
       Element led = (Element) leds.item(i);
 
-      String ledName = led.getAttribute("name");
+      String ledName = attribute(led, "name");
       if (ledName != null) {
-        // Summary text is "<status>, <nb_error>"
-        String attr = new StringBuffer()
-        .append(led.getAttribute("status"))
-        .append(", ")
-        .append(led.getAttribute("nb_error")).toString();
+        // Summary text is "<status>, <nb_error>", built against the stored text of the same LED so
+        // a missing part is kept: a stored "1, 3" and only status 2 give "2, 3". A null text means
+        // the LED reported neither part.
 
         // Example: status 1 and nb_error 3 give "1, 3"; if pr1Status already equals that, base
         // stays 0 and setChanged is skipped.
         boolean isChanged = false;
         long base = 0;
-        if (ledName.equals("PR1") && !attr.equals(this.pr1Status)) {
-          this.pr1Status = attr;
-          base = 4L;
-          isChanged = true;
-        } else if (ledName.equals("PR2") && !attr.equals(this.pr2Status)) {
-          this.pr2Status = attr;
-          base = 8L;
-          isChanged = true;
-        } else if (ledName.equals("PR3") && !attr.equals(this.pr3Status)) {
-          this.pr3Status = attr;
-          base = 16L;
-          isChanged = true;
-        } else if (ledName.equals("OTHER") && !attr.equals(this.otherStatus)) {
-          this.otherStatus = attr;
-          base = 32L;
-          isChanged = true;
+        if (ledName.equals("PR1")) {
+          String attr = summaryText(led, this.pr1Status);
+          if (attr != null && !attr.equals(this.pr1Status)) {
+            this.pr1Status = attr;
+            base = 4L;
+            isChanged = true;
+          }
+        } else if (ledName.equals("PR2")) {
+          String attr = summaryText(led, this.pr2Status);
+          if (attr != null && !attr.equals(this.pr2Status)) {
+            this.pr2Status = attr;
+            base = 8L;
+            isChanged = true;
+          }
+        } else if (ledName.equals("PR3")) {
+          String attr = summaryText(led, this.pr3Status);
+          if (attr != null && !attr.equals(this.pr3Status)) {
+            this.pr3Status = attr;
+            base = 16L;
+            isChanged = true;
+          }
+        } else if (ledName.equals("OTHER")) {
+          String attr = summaryText(led, this.otherStatus);
+          if (attr != null && !attr.equals(this.otherStatus)) {
+            this.otherStatus = attr;
+            base = 32L;
+            isChanged = true;
+          }
         } 
 
         if (base != 0) {
